Stopping a replay does not really stop it. A shutdown interrupts the replay thread, but the cleanup loop and the download never look at that, so a new request can wait for the whole old download. After a shutdown that does not wait, the next request starts beside the old replay. A failed replay also leaves its progress thread waiting.

A stopped replay should end at its next step, server deletion or download read, and tell its service it was aborted. A new request should always wait for the previous replay to end, and a finished or failed replay should hold no threads.

Shutting down a replay today rests entirely on shutdownNow, which interrupts the two pool threads. The progress task is blocked in a wait, so the interrupt wakes it. The replay task is different: startReplay calls prepareForNewReplay, createReplay, downloadReplayData and completeReplay one after another and looks at no stop signal between them. Unless something it calls happens to react to the interrupt, it carries on to the end.

That matters because shutdownReplayHandler(true) then waits with Long.MAX_VALUE nanoseconds, which the comment there puts at about 292 years. The caller is held for as long as the old replay still has work to do. If the old one is a tenth of the way through a large download, the new request probably waits for the other nine tenths, and the data it waited for is of no use to anyone.

The variant that does not wait has a different fault. It sets replayHandlerExecutor to null straight after the interrupt, so the next shutdown finds nothing to wait for. AnalysisServiceCreoAdapter calls shutdownReplayHandler(false) and also executeReplayHandler, so that order of calls is possible. The field comment promises that only one replay runs at a time, and this path breaks the promise. The in-progress file is resolved from one configured path, so the two replays probably write to and delete the same file.

The third gap is on the failure side. The comment on the progress task says it returns only once 100 has been reported, and that after an aborted replay it keeps waiting until the next shutdown. If no further request arrives, the thread stays for the life of the process. The pool is never closed after its two tasks either, so even a successful replay leaves two idle threads behind.

I give the handler its own volatile cancelled flag instead of polling the thread's interrupt status. Any library call that catches an InterruptedException can clear that status, and the transformer and the server calls are outside this class's control. A flag owned by the handler cannot be lost that way. The static side then needs to know which handler is running, so I keep a currentReplayHandler next to the executor and set both in startReplayHandlerThreads. The flag is set before the interrupt is sent, so whatever the interrupt provokes is already recognised as a cancellation.

The checks go where stopping is safe and useful: before each of the four steps, at the top of every pass of the server cleanup loop, and before each read of the download. The last check sits just before completeReplay. Once the rename has begun I want the replay to finish, because stopping between the rename and the notifications would leave a finished file that the service never hears about. A shutdown that lands after that check therefore does not turn the replay away by itself.

For the download I wrap the connection's stream in a small FilterInputStream that checks the flag before it reads or skips. The progress stream and the transformer stay as they are. The other route would be to close or disconnect the connection from the thread that asks for the shutdown. InputStream makes no promise about being closed by one thread while another reads from it, and the closing thread may itself block. The cost of my choice is that a read already waiting on a silent server ends only when data arrives or the connection breaks. A read timeout would bound that, but it would also fail slow downloads that succeed today.

A cancellation raised inside a read passes through the transformer, which may wrap it in an exception of its own. For that reason the catch block decides by the flag and not by the exception type. On cancellation the service gets an InterruptedIOException with the text Replay Cancelled. and the original exception as its cause, logged at info. Any other failure still reaches abort with the same exception and is logged as Start Replay Failed: as before.

Take a cleanup loop with five old server instances and a shutdown arriving during the second deletion. Under the present lines the loop goes round until getCurrentReplayInstanceDetails returns null, so all five are deleted, and then the replay is created and downloaded. With the check at the top of the loop, the second deletion finishes, the third pass throws, and createReplay is never reached. The three remaining instances are left for the next replay's cleanup, which deletes whatever it finds.

Now take shutdownReplayHandler(false) followed at once by executeReplayHandler. Today the first call leaves replayHandlerExecutor null, the shutdown inside the second skips its whole block, and a second pool starts while the first replay may still be writing. In the new version the reference survives the call that does not wait, so the second call reaches awaitTermination on the old pool and starts only afterwards. A caller can notice that wait, but it is normally no longer than the step or read in progress.

For the threads, the replay task needs a handle on the progress task. I submit the progress task first and store its Future before submitting the replay task, so the replay task always sees it. Either task could already start first today, so this order introduces nothing new. When the replay does not complete, a finally block cancels that Future. completeReplay has to return whether the rename worked, because a failed rename aborts the service without throwing and would otherwise look like success.

Calling shutdown on the pool right after both submissions lets the two tasks run to their end and then releases the threads. A later shutdownNow still interrupts whatever is running, and awaiting a pool that has already ended returns at once. The pool can then never be reused, so the null check in startReplayHandlerThreads has no purpose and each start simply creates a new pool. One small consequence is that milestones still queued when a replay fails may not be relayed, which is harmless once the service has been told of the abort.

One thing still has to be checked. executeReplayHandler waits while holding the class lock, and a cancelled replay calls abort during that wait. If an implementation of abort calls shutdownReplayHandler on the same thread, the two would block each other. A replay that fails during the wait already carries that risk today, but cancellation makes the situation more common, so it is worth confirming before release.

Tests should use a fake service and a slow local stream. A shutdown in mid-download should lead to exactly one abort, carrying the cancellation text, and no call to complete. A start after a shutdown that did not wait should not begin until the first replay has aborted. After a failed step and after a failed rename, the pool should reach termination without any further request. An undisturbed replay should still report its file and slice count and then complete.

@@ -5,7 +5,9 @@
  * instances, creates a server replay, fetches its download URL, streams the data as CSV into the
  * in-progress file, then renames that to the model's CSV and reports completion. Each step reports
  * a fixed progress milestone, and any failure aborts the service before local resources are
- * cleared.
+ * cleared. A shutdown request cancels the running replay, which stops at its next check (before a
+ * step, a server deletion or a read of the download) and aborts the service as well. The pool
+ * takes no tasks beyond these two, so its threads end together with the replay.
  */
 package com.lorlevik.thingworxconnector.handlers;
 
@@ -23,8 +25,10 @@
 import com.sm.javax.langx.Strings;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
@@ -36,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerException;
@@ -55,9 +60,16 @@
 
     /**
      * Shared by all requests; only one replay runs at a time because each new request first shuts
-     * down and waits for the previous pool.
+     * down and waits for the previous pool. It stays set after a shutdown that did not wait, so
+     * that the next request still has a pool to wait for.
      */
     private static ExecutorService replayHandlerExecutor;
+
+    /**
+     * The handler whose tasks run on replayHandlerExecutor; set and cleared together with it, so
+     * that a shutdown can cancel the replay itself and not only interrupt its threads.
+     */
+    private static AnalysisServiceReplayHandler currentReplayHandler;
 
     /**
      * Resolved from the configured in-progress path by clearResources; it receives the CSV during
@@ -73,6 +85,18 @@
      * replay thread feeds it and the progress thread drains it.
      */
     AnalysisServiceReplayProgressHandler replayProgressHandler;
+
+    /**
+     * The running progress task. It is set before the replay task is submitted, because the replay
+     * task stops it when the replay ends without completing.
+     */
+    private Future<?> progressTask;
+
+    /**
+     * Set by the thread that requests the shutdown and read by the replay thread. Unlike the
+     * interrupt status of the thread, it cannot be cleared by a library call on the way.
+     */
+    private volatile boolean cancelled;
 
     public static synchronized void executeReplayHandler(IAnalysisProviderReplayService replayService)
             throws IOException {
@@ -85,6 +109,9 @@
     public static synchronized void shutdownReplayHandler(boolean waitForGracefulShutDown) {
         LOG.info("Attempt to shutdown Replay Handler Thread");
         if (replayHandlerExecutor != null) {
+            // Cancelled before the interrupt is sent, so that any exception the interrupt causes
+            // in the replay task is already recognised as a cancellation.
+            currentReplayHandler.cancel();
             // Interrupts both tasks; the progress task, blocked in its wait, is woken with
             // InterruptedException.
             replayHandlerExecutor.shutdownNow();
@@ -97,42 +124,39 @@
                 catch (InterruptedException e) {
                     LOG.error("Interrupted while waiting for shutdown of replay handler threads");
                 }
+                // Cleared only after waiting. Without the wait the old replay may still be busy
+                // with the in-progress file, and the next request has to wait for it.
+                replayHandlerExecutor = null;
+                currentReplayHandler = null;
             }
-            // A shut-down executor rejects new tasks, so clearing the reference makes the next
-            // start create a fresh pool.
-            replayHandlerExecutor = null;
         }
         LOG.info("Completed Waiting For Shutdown Of Replay Handler");
     }
 
     private static void startReplayHandlerThreads(AnalysisServiceReplayHandler replayHandler) {
         LOG.info("starting replay handler threads");
-        if (replayHandlerExecutor == null) {
-            // Two threads let the replay task and the progress task run at the same time, since
-            // the progress task blocks waiting for values the replay task produces.
-            replayHandlerExecutor = Executors.newFixedThreadPool(2);
-        }
-        replayHandlerExecutor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                replayHandler.startReplay();
-            }
-        });
-        replayHandlerExecutor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Returns only once a progress of 100 has been reported; after an aborted
-                    // replay it keeps waiting until the next shutdown interrupts it.
-                    replayHandler.replayProgressHandler.reportReplayDataDownloadProgress();
-                }
-                catch (InterruptedException e) {
-                    LOG.error("Failed To Report Replay Progress: Exiting ReplayProgressHandler Thread");
-                }
-            }
-        });
+        currentReplayHandler = replayHandler;
+        // Two threads let the replay task and the progress task run at the same time, since the
+        // progress task blocks waiting for values the replay task produces.
+        replayHandlerExecutor = Executors.newFixedThreadPool(2);
+        // The progress task goes first, so that the replay task always finds it set when it has
+        // to stop it.
+        replayHandler.progressTask = replayHandlerExecutor.submit(replayHandler::relayReplayProgress);
+        replayHandlerExecutor.submit(replayHandler::startReplay);
+        // Still runs the two tasks to their end, but then releases the threads instead of keeping
+        // them idle until the next request.
+        replayHandlerExecutor.shutdown();
+    }
+
+    private void relayReplayProgress() {
+        try {
+            // Returns only once a progress of 100 has been reported; when the replay ends without
+            // completing, the replay task interrupts this wait.
+            replayProgressHandler.reportReplayDataDownloadProgress();
+        }
+        catch (InterruptedException e) {
+            LOG.error("Failed To Report Replay Progress: Exiting ReplayProgressHandler Thread");
+        }
     }
 
     private static AnalysisServiceReplayHandler getReplayHandler(IAnalysisProviderReplayService replayService)
@@ -161,20 +185,32 @@
     }
 
     private void startReplay() {
+        boolean completed = false;
         try {
             LOG.debug("Starting Replay");
+            checkNotCancelled();
             prepareForNewReplay();
+            checkNotCancelled();
             createReplay();
-            long sliceCount = downloadReplayData();
+            checkNotCancelled();
             // createReplay sets replayInstanceInfo, which downloadReplayData and completeReplay
             // both read, so the order matters.
-            completeReplay(sliceCount);
+            long sliceCount = downloadReplayData();
+            // The last check: once the rename has begun, the replay is left to finish, so that no
+            // finished file stays behind without the service being told of it.
+            checkNotCancelled();
+            completed = completeReplay(sliceCount);
         }
         catch (Exception e) {
-            // An exception from any step aborts the replay service with that exception and skips
-            // the later steps.
-            replayService.abort(e);
-            LOG.error("Start Replay Failed:", e);
+            // An exception from any step aborts the replay service and skips the later steps.
+            abortReplay(e);
+        }
+        finally {
+            if (!completed) {
+                // A progress of 100 will not be reported any more, so the progress task would
+                // otherwise wait for it without end.
+                progressTask.cancel(true);
+            }
         }
         try {
             // Runs after success and failure alike, deleting the in-progress file if it still
@@ -227,7 +263,10 @@
         return recordCount;
     }
 
-    private void completeReplay(long sliceCount) throws Exception {
+    /**
+     * Returns false if the file could not be renamed; the service has then already been aborted.
+     */
+    private boolean completeReplay(long sliceCount) throws Exception {
         LOG.info("completeReplay");
         File modelReplayDataFile = getModelReplayDataFile(replayInstanceInfo.getModelName());
         // File.renameTo reports failure by returning false rather than throwing, so that case
@@ -243,10 +282,12 @@
             // replay is complete.
             replayService.replayDataAvailable(modelReplayDataFile.getAbsolutePath(), sliceCount);
             replayService.complete();
+            return true;
         }
         else {
             LOG.error("Failed To Rename File");
             replayService.abort("Failed To Rename File.");
+            return false;
         }
     }
 
@@ -304,10 +345,11 @@
 
     private long downloadAndTransform(URLConnection connection) throws TransformerException, IOException {
         LOG.info("downloadAndTransform");
-        // Bytes flow from the connection through the progress stream, which reports read counts
-        // against the content length to the progress handler, into the transformer, which writes
-        // CSV to the in-progress file while lines are counted.
-        try (InputStream in = connection.getInputStream();
+        // Bytes flow from the connection through the cancellable stream, which fails the next read
+        // once the replay is cancelled, and the progress stream, which reports read counts against
+        // the content length to the progress handler, into the transformer, which writes CSV to
+        // the in-progress file while lines are counted.
+        try (InputStream in = new CancellableInputStream(connection.getInputStream());
                 LineCountOutputStream replayDataStream = new LineCountOutputStream(inprogressFile);
                 ProgressInputStream progressInputStream = new ProgressInputStream(in, replayProgressHandler,
                         connection.getContentLengthLong())) {
@@ -352,9 +394,11 @@
             replayMetadataTemplateFile.delete();
         }
 
-        // Deletes server replay instances one at a time; the loop ends only when
-        // getCurrentReplayInstanceDetails returns null.
+        // Deletes server replay instances one at a time; the loop ends when
+        // getCurrentReplayInstanceDetails returns null, or with an exception when the replay is
+        // cancelled. Instances left over then are deleted by the next replay.
         while (true) {
+            checkNotCancelled();
             ReplayInstanceInfo oldReplayDetails = TWXServiceCaller.getCurrentReplayInstanceDetails();
             if (oldReplayDetails == null) {
                 break;
@@ -390,4 +434,68 @@
         ReplayResultUploader.uploadReplayResults(new File(resultCsvFilePath));
         LOG.debug("Successfully uploaded results to Twx server");
     }
+
+    /**
+     * Asks the replay to stop at its next check. Called from the thread that requests the
+     * shutdown; it does not wait, and it has no effect on a replay that has already ended.
+     */
+    private void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Throws if the replay has been cancelled. The exception is an IOException so that it can also
+     * leave the read methods of a stream.
+     */
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Replay Cancelled.");
+        }
+    }
+
+    private void abortReplay(Exception cause) {
+        // Decided by the flag and not by the type of the exception, since the transformer may wrap
+        // what a cancelled read throws.
+        if (cancelled) {
+            Exception cancellation = new InterruptedIOException("Replay Cancelled.");
+            cancellation.initCause(cause);
+            replayService.abort(cancellation);
+            LOG.info("Replay Cancelled:", cause);
+        }
+        else {
+            replayService.abort(cause);
+            LOG.error("Start Replay Failed:", cause);
+        }
+    }
+
+    /**
+     * Passes the download through unchanged until the replay is cancelled; from then on every read
+     * fails. A read that is already waiting for the server is not woken, so the replay stops once
+     * that read returns.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        // FilterInputStream.read(byte[]) calls this method, so it needs no check of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkNotCancelled();
+            return super.skip(count);
+        }
+    }
 }
